The array conversions that produce core CoNameAndDescriptionListHolder objects each spell out the long result type twice, once for a null input and once for the normal case. Each should build its result in one place, with identical results for callers, so the two paths cannot drift apart.

Both overloads that return core holder arrays treat null as a separate path: they return a freshly allocated zero-length array early, then allocate another array of the same type, sized from result.length, for every other input. Because the core type shares its simple name with the local one, it is written fully qualified each time. The early return is therefore a second long line that says almost the same as the allocation below it, and anyone changing the result type or the null rule has to keep both in step.

A null input really only means a length of zero. I compute that length first, then use it for the single allocation and as the loop bound. With length zero the loop body never runs, so result[i] is never evaluated on a null reference. I prefer this to a shared generic helper, which would need a conversion callback or reflective array creation and would be harder to read than the loops it replaces. I keep to the conversions toward the core type because that is where the qualified name makes the repetition costly; the opposite direction can probably use the short name, so it gains much less.

For a null one-dimensional input, the present lines take the early return and give an array of length 0; the new lines set length to 0, allocate that same empty array and fall through to the return. For an input of two holders, both forms allocate two slots and fill each through convert. In the two-dimensional overload, null still gives an outer array with no rows, and an input of three rows still gives three converted rows.

The comment about null and empty inputs being indistinguishable remains true, as does the one about null rows, since each row still goes through the one-dimensional overload. A test should pin down null, empty and populated inputs for both overloads, plus a two-dimensional input containing a null row, checking that null never comes back as the array itself.

@@ -39,11 +39,9 @@
 	{
 		// A zero-length result stands for a null input, so a null input and an empty input cannot
 		// be told apart afterwards.
-		if (result == null)
-			return new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[0];
-
-		com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[result.length];
-		for (int i = 0; i < result.length; i++)
+		int length = result == null ? 0 : result.length;
+		com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[length];
+		for (int i = 0; i < length; i++)
 			ret[i] = convert(result[i]);
 
 		return ret;
@@ -52,13 +50,12 @@
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[][] convert(
 			CoNameAndDescriptionListHolder[][] result)
 	{
-		if (result == null)
-			return new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[0][];
+		int length = result == null ? 0 : result.length;
 
 		// Each row is converted by the one-dimensional overload, so a null row turns into an empty
 		// row.
-		com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[][] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[result.length][];
-		for (int i = 0; i < result.length; i++)
+		com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[][] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionListHolder[length][];
+		for (int i = 0; i < length; i++)
 			ret[i] = convert(result[i]);
 
 		return ret;
